The relative compression summary written to the author log gives one percentage per cylinder and nothing else. Someone reading it has to compare the figures by eye to find which cylinder lies lowest and how far apart the cylinders are, and that is the point of the test. The summary should state both directly, and say how many cylinders the statement rests on, because a cylinder without a usable value is left out. Keep the existing braced list exactly as it is, and say nothing extra when there are too few values to compare.

The summary is a string that starts with an opening brace, gains one piece of text per cylinder, and is closed with a brace. Each piece has the form cyl2 - -1.500%; with a trailing space. That is a faithful list of readings, but it stops short of the conclusion. A relative compression test is about how cylinders compare with each other, and the summary leaves that comparison to whoever reads the log.

The cause is that no step ever holds more than one cylinder's number at a time. setCylNumber parses rawValue into a double, formats it, appends the text and forgets the number. Once the loop over the entries ends, only text is left, so nothing at that point can tell which value is lowest. I need to keep the parsed numbers alongside the text until the list is complete.

I collect them in a map from cylinder number to value, created next to the result builder and passed through checkForParts into setCylNumber. A LinkedHashMap keeps the cylinders in the order they appear, so the output follows the same order as the list. A field would save two parameters, but it would turn per-call data into state on an object that may well be reused between calls, so I prefer the parameters.

Another route is to read the values from the RCTestData object instead of the text. That would need accessors on that class, which I would have to check first, and the comparison could then disagree with the printed list. Taking the number from the very place where it is formatted guarantees that both describe the same reading. Finding the lowest value by scanning the finished summary again would be worse still, because the printed figures are already rounded to three decimals and use the default locale's decimal separator.

The new text goes after the closing brace. Everything from the opening to the closing brace stays character for character what it is today, so a person or a tool used to that part still finds it. What does change is that the line no longer always ends with the brace. If something reads the author log by machine and relies on that ending, it would notice, and that still has to be checked. The same string is both logged and written to the author log, so both carry the addition.

Take three cylinders with 0.0, -1.5 and 0.25, and a fourth whose cyldiff is the text null. Today, in a locale with a decimal point, the summary is {cyl1 - 0.000%; cyl2 - -1.500%; cyl3 - 0.250%; } and the fourth cylinder only causes a warning. With the change the same list is followed by lowest: cyl2; spread: 1.750% (3 cylinders compared). The spread is 0.25 minus -1.5, computed from the parsed doubles and not from the rounded text.

The count in brackets is there because of that fourth cylinder. A value that does not parse throws NumberFormatException and the cylinder is skipped, which is right for the list but risky for a verdict. The skipped cylinder could be the bad one. Saying that three were compared lets a reader who knows the engine has four see that the statement is incomplete. I record the value only after the parse succeeds, so a skipped cylinder can never be counted.

A value can also parse and still be useless for comparison. Double.parseDouble accepts NaN and Infinity, and because the quotes are stripped from each entry, a quoted NaN in the JSON gets that far. The list prints it as NaN% today and I leave that alone. For the comparison I accept only finite values, since Collections.max would treat NaN as the highest and turn the spread into NaN. With cylinder 1 at 1.5 and cylinder 2 at NaN, the output is {cyl1 - 1.500%; cyl2 - NaN%; } both before and after, because one finite value is left and there is nothing to compare it with.

That is also the rule for small inputs. With fewer than two comparable values appendSpread returns at once, so an empty summary is still {} and a single cylinder gets no claim that it is the lowest. A spread of zero over one cylinder would look like a good result when it really means no comparison took place.

Ties need a decision. If two cylinders share the lowest value, naming only the first would hide the second, so I list every cylinder equal to the minimum, for example lowest: cyl2, cyl3. When all values are equal they are all named and the spread reads 0.000%, which is true and easy to understand. Equality is on the exact doubles, so two readings that differ only beyond the third decimal print alike in the list while just one is named lowest. I accept that, because it is the correct answer for the data. If a cylinder number ever occurred twice, the map would keep the later value and count the cylinder once.

For the spread I use the same three-decimal percent format as the list, through String.format with the default locale. Mixing separators within one line would be awkward, so the added figure follows whatever the list already does. The comment at the top of the class describes the summary as a braced string and nothing more, so it has to mention the comparison as well. The caller hands back whatever function returns, and that stays the full JSON, so the web side sees no difference.

A test should pin down the exact text for a mixed set such as the four cylinders above, including the count of three. It should also cover a tie for lowest, a set with only one finite value where the text ends at the brace, and an empty set that still gives {}. I would fix the default locale in those tests, because the decimal separator depends on it. One assertion that the returned JSON does not contain the comparison text would guard the boundary between the two outputs.

@@ -3,7 +3,9 @@
  * is returned to the caller, and also scans that JSON text for the cylinderData array to build a
  * one-line summary. Each array entry holding cylNumber is flattened into key:value parts, its
  * cylNumber and cyldiff values are paired, and the pairs are formatted as percentages into a
- * braced string. That summary is logged and written to the author log with the current cylinder
+ * braced string. When at least two cylinders have a finite value, the closing brace is followed by
+ * the lowest cylinder, the spread between the lowest and highest values and the number of cylinders
+ * compared. That summary is logged and written to the author log with the current cylinder
  * run count. An IOException is logged and yields null.
  */
 package com.melbevan.fdt.hmi.relativecompression.impl;
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,8 @@
             // so it depends on the layout Jackson produces.
             if(jsonString != null) {
                 StringBuilder result = new StringBuilder("{");
+                // Finite values by cylinder number, in the order in which they are listed.
+                Map<String, Double> comparableValues = new LinkedHashMap<>();
 
                 // Search through JSON for cylinderData
                 int start = jsonString.indexOf("\"cylinderData\"");
@@ -78,12 +86,14 @@
                         String cleanedEntry = entry.replace("{", "").replace("}", "").replace("\"", "")
                                 .replace("\n", "").trim();
                         String[] parts = cleanedEntry.split(",");
-                        checkForParts(parts, result);
+                        checkForParts(parts, result, comparableValues);
                     }
                 }
 
                 // The closing brace is appended even when no entry matched, giving {}.
                 result.append("}");
+                // The comparison goes after the brace, so the braced list keeps its layout.
+                appendSpread(result, comparableValues);
                 // After this log line the same summary goes to the author log, labelled with the
                 // view singleton's cylinder run count; the value returned is still the full JSON,
                 // not this summary.
@@ -104,9 +114,10 @@
     /**
      * Scans one flattened entry's parts, keeping the last cylNumber and cyldiff values seen and
      * warning on any other part; the value is the trimmed text after the first colon, so
-     * "cylNumber : 2" gives 2.
+     * "cylNumber : 2" gives 2. The pair is added to the summary text and, if it can be compared,
+     * to comparableValues.
      */
-    private void checkForParts(String[] parts, StringBuilder result) {
+    private void checkForParts(String[] parts, StringBuilder result, Map<String, Double> comparableValues) {
         String cylNumber = null;
         String rawValue = null;
 
@@ -121,10 +132,11 @@
         }
         // When either field is missing from the entry its variable stays null, and nothing is
         // appended for that cylinder.
-        setCylNumber(result, cylNumber, rawValue);
+        setCylNumber(result, cylNumber, rawValue, comparableValues);
     }
 
-    private void setCylNumber(StringBuilder result, String cylNumber, String rawValue) {
+    private void setCylNumber(StringBuilder result, String cylNumber, String rawValue,
+            Map<String, Double> comparableValues) {
         if (cylNumber != null && rawValue != null) {
             try {
                 double value = Double.parseDouble(rawValue);
@@ -133,6 +145,10 @@
                 // decimal separator follows it.
                 String formattedValue = String.format("%.3f%%", value);
                 result.append("cyl").append(cylNumber).append(" - ").append(formattedValue).append("; ");
+                // NaN and infinite values parse and are listed, but they cannot be compared.
+                if (Double.isFinite(value)) {
+                    comparableValues.put(cylNumber, value);
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric cyldiff, such as the text null, skips that cylinder with a warning
                 // instead of abandoning the whole summary.
@@ -140,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Appends the lowest cylinder and the distance between the lowest and highest values, such as
+     * " lowest: cyl2; spread: 1.750% (3 cylinders compared)". Cylinders that share the lowest value
+     * are all named. Nothing is appended for fewer than two values, as there is nothing to compare.
+     */
+    private void appendSpread(StringBuilder result, Map<String, Double> comparableValues) {
+        if (comparableValues.size() < 2) {
+            return;
+        }
+
+        double lowest = Collections.min(comparableValues.values());
+        double highest = Collections.max(comparableValues.values());
+
+        StringJoiner lowestCylinders = new StringJoiner(", ");
+        for (Map.Entry<String, Double> entry : comparableValues.entrySet()) {
+            if (entry.getValue() == lowest) {
+                lowestCylinders.add("cyl" + entry.getKey());
+            }
+        }
+
+        // Same number format as the listed values, so both use the same decimal separator.
+        String formattedSpread = String.format("%.3f%%", highest - lowest);
+        // The count shows when cylinders without a usable value were left out.
+        result.append(" lowest: ").append(lowestCylinders)
+                .append("; spread: ").append(formattedSpread)
+                .append(" (").append(comparableValues.size()).append(" cylinders compared)");
+    }
 }
